The cache-clearing test only covers three files, one of them a single folder deep. It does not check folders nested more than one level or folders that hold no files at all. It also never checks that clearing stays inside the cache folder, so other files the app keeps under its external files directory could be wiped without any test failing. I want a case where the cache holds deeper and empty folders and a file sits in a sibling folder. After clearing, the cache folders should be gone and the sibling file should be intact. Clearing data the user did not ask to clear would be a serious regression.

The existing test writes a.jpg, b.jpg and thumbs/c.jpg, each 3600 bytes, into the external "cache" folder. It opens the clearing screen from settings, watches the ring go from 正在清除 to the freed size with 已清除, and then checks that a.jpg, b.jpg and the thumbs folder no longer exist. That proves one level of recursion and that files get deleted.

It says nothing about two other things. A recursive delete that handles thumbs/c.jpg could still leave thumbs/small behind if it only goes one level down. A loop driven by files could also skip a folder that has no files in it and leave it sitting in the cache. The bigger gap is the opposite risk: nothing shows that clearing stays inside the cache folder. If the clearing code were pointed at the parent of the cache folder, or at getExternalFilesDir(null), the current test would still pass, because all it asks is that certain names under cache are gone.

I want to add a second test method rather than stretch the first. The first test is about the ring: its text, its subtext and its progress. Putting more files into it would change the measured size and mix two concerns together. The new case only needs to reach the done text and then look at the disk. It skips the progress polling, because that waiting is only there to catch the ring mid-run, and this case does not care about the ring.

Both tests need files of a given size under a folder, sometimes with subfolders. So I want to pull the write loop out into a small private helper that takes the folder, a length and the names. The helper makes each parent folder before writing. The first test no longer needs its own mkdirs for thumbs, and thumbs/small/d.jpg just works. The first test's inputs stay the same: three files of 3600 bytes at the same paths. Its size, its waiting and its assertions do not change, so nothing it checks is loosened.

In the new case, the cache gets thumbs/small/d.jpg and thumbs/large/e.jpg at 1200 bytes each, plus an empty folder named "empty" made with mkdirs. A file keep.apk of 1200 bytes is written into getExternalFilesDir("download"). It then logs in as before, opens settings, clicks setting_cache_clear_id, opens the started activity and waits until clear_done_tv reads 缓存清除完成. That is the same completion signal the first test already uses. After that, thumbs and empty must not exist under cache, and keep.apk must still exist with a length of exactly 1200. Checking the length as well as existence also catches a clearing pass that truncates files instead of deleting them.

Here is what each input should give. Under today's test alone, a clearing routine that deletes getExternalFilesDir(null) entirely would pass, because a.jpg, b.jpg and thumbs are gone either way. With the new case, the same routine would delete download/keep.apk and fail the assertTrue. A routine that deletes only regular files, then the folders it emptied, would leave "empty" in place. The new assertFalse on "empty" catches that, while the old test passes because thumbs held a file.

One edge to keep in mind: the home screen's image loader probably keeps icons in the same cache folder. So the cache is not empty apart from the files the test writes, and clearing still has real work to do. That is fine because the new case checks only named paths, never that the folder is empty. The download folder is also probably never touched by anything else the login or settings screens do. If that turns out to be wrong, the test would expose it, and that is the point.

The header comment describes only the ring's behaviour. I want to add a sentence there about the second case, so a reader knows this file also pins down what clearing must leave alone.

@@ -2,6 +2,8 @@
  * Fills the app's external cache folder with files, then opens the cache-clearing screen from
  * settings and watches its progress ring while the files are removed. The ring first reads 正在清除
  * and fills as files go. It then shows the freed size with 已清除 and returns to zero progress.
+ * A second case checks that deeper and empty folders are removed too, while files kept beside the
+ * cache folder are left as they were.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -32,12 +34,7 @@
         File cache = RuntimeEnvironment.getApplication().getExternalFilesDir("cache");
         // Three files of 3600 bytes are written, one of them in a subfolder, so the nested folder
         // must be removed as well.
-        new File(cache, "thumbs").mkdirs();
-        for (String name : new String[] {"a.jpg", "b.jpg", "thumbs/c.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(cache, name));
-            out.write(new byte[3600]);
-            out.close();
-        }
+        writeFiles(cache, 3600, "a.jpg", "b.jpg", "thumbs/c.jpg");
 
         Activity settings = launchSettings(logInHome("zhangsan", "abc123")).get();
         // With the home's icons, which the image loader keeps there too.
@@ -65,4 +62,38 @@
             assertFalse(new File(cache, name).exists());
         }
     }
+
+    @Test
+    public void nestedAndEmptyFoldersAreRemovedWhileFilesBesideTheCacheStay() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalFilesDir("cache");
+        // Two levels of nesting, and a folder with nothing in it at all.
+        writeFiles(cache, 1200, "thumbs/small/d.jpg", "thumbs/large/e.jpg");
+        new File(cache, "empty").mkdirs();
+        // A file in a folder next to the cache, which clearing must leave alone.
+        File other = RuntimeEnvironment.getApplication().getExternalFilesDir("download");
+        writeFiles(other, 1200, "keep.apk");
+
+        Activity settings = launchSettings(logInHome("zhangsan", "abc123")).get();
+        settings.findViewById(R.id.setting_cache_clear_id).performClick();
+        Activity clearing = open(nextStarted(settings));
+        TextView done = (TextView) clearing.findViewById(R.id.clear_done_tv);
+        waitUntil(() -> "缓存清除完成".contentEquals(done.getText()));
+
+        for (String name : new String[] {"thumbs", "empty"}) {
+            assertFalse(new File(cache, name).exists());
+        }
+        File kept = new File(other, "keep.apk");
+        assertTrue(kept.exists());
+        assertEquals(1200, kept.length());
+    }
+
+    private static void writeFiles(File dir, int length, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(new byte[length]);
+            out.close();
+        }
+    }
 }
